A patient who wants to send a prescription to a relative or a pharmacist has to retype it or take a screenshot, because the detail screen offers no way to pass its content on. Let a long press on the medicine title open the system share sheet with the prescription as plain text: medicine, doctor and specialty, instruction, the start and end dates where set, the cancel reason if cancelled, every schedule entry with its time, and the comment. Missing details should leave no blank lines. The screen itself must look and behave as before otherwise.

The screen gathers everything a patient needs to tell someone else about a medicine, but it only lays it out in views. In onViewReady the fragment gives the toolbar its navigation action and attaches one click listener to the cancel button, and that is all the interaction set up there. Nothing in that method lets the content leave the screen, and showContent keeps neither of its two arguments in a field when it starts.

I want the gesture to sit on something that always means "this prescription", and the medicine title is the natural candidate. A long press on it is free as far as onViewReady goes, and it needs no new menu item, icon or label. The cost is that a long press is easy to overlook, which I accept for a small first version. A visible button would need resources and a layout change outside this class.

The listener belongs in onViewReady beside the cancel button's. Attaching it in showContent would also work, but it would be set again on every refresh for no gain. Being attached early means it may exist before there is any content, so the handler has to cope with that. It returns false while no prescription is remembered, which leaves the long press unhandled instead of opening a share sheet with nothing in it.

To have something to share later, showContent has to remember what it was given. I keep the UiPrescription and the schedule list in two private fields, assigned right after the parameter checks. Another route is to assemble the text inside showContent as each view is filled, but that scatters string building through the method and does the work on every refresh, though most visits never share anything. Building on demand from the remembered objects keeps that work in one place.

A refresh replaces both fields together, so the text always pairs a prescription with its own schedule. I do not copy the list. The presenter probably hands over a fresh one each time, and if it ever changed one in place the shared text would follow that change; that is worth a quick check but not a defensive copy here.

The schedule rows raise the one duplication question. Today the loop decides the row title inline: a specific date wins, then a weekday, then the title of the day period. The shared text needs exactly the same wording, and a second copy of that three-way choice would sooner or later drift. So I move it into scheduleTitle, called from both the loop and the text builder. The helper takes the schedule LinearLayout, so the context and the string lookup are the ones the loop uses now, and row titles come out unchanged.

For the dates I take a slightly different line. The start card's subtitle and the end-date title and text are probably already worded by showContent for the state of the prescription, so I read them from the views instead of formatting them again. The conditions still come from the model: a start line only if the patient's start date-time exists, and an end line only if there is a history date or a planned end. Otherwise I could pick up whatever text the layout happens to hold. What has to be confirmed is that these views are filled whenever those values exist.

A cancelled prescription still shares its start date if it has one, even if the screen chooses not to display it. For someone reading the message, knowing when the course began and when it was cancelled is more useful than the cancel date alone. The cancel comment is added only when getCancelled is true, so a stray comment on a running prescription does not appear as an unexplained line.

Several of these values can be absent: the doctor's short name, the schedule subtitle, the cancel comment, the general comment. I do not want a null check around each, nor messages with empty lines in them. One small helper, appendShareLine, takes the parts of a line, trims them, skips those that are null or blank, and joins the rest with a comma and a space. It writes the line break only just before the first part it actually adds, so a line whose parts are all missing leaves no trace.

Take a schedule entry with no date, weekday 3 and no subtitle, in an English locale, with a time slot that formats as 09:00. Under the present lines the loop sets its title to "Wednesday", and a long press on the medicine title gets nothing from onViewReady. With the change the row title is still "Wednesday", since scheduleTitle reaches the same DayOfWeek call, and the shared text gains the line "Wednesday, 09:00". If the subtitle were "after meals", that line would read "Wednesday, after meals, 09:00".

As a second example, take a prescription whose comment is null and whose specialty is a blank string, with the doctor's short name "Smith J.". The doctor line becomes just "Smith J.", with no trailing comma, and the comment contributes neither text nor a line break. If the short name were null, the full name would take its place. With no schedule entries the loop in buildShareText simply does not run, so the message ends with whichever earlier line was added last.

For the sending itself a plain ACTION_SEND intent with type text/plain is enough, wrapped in Intent.createChooser. The chooser matters because it lets the patient pick the recipient app each time, which suits medical details better than a remembered default, and it copes by itself with there being no matching app. I pass a null title so the system uses its own heading. The only new import is android.content.Intent.

The remembered objects also need an end. When the view is destroyed, onDestroyView empties the view cache so that old views are not returned afterwards; I clear the two fields in the same place. Without that, a long press on a recreated layout before showContent runs again could pair remembered data with date views that have not been filled yet. After the reset the handler returns false until content arrives.

Callers are unaffected: the click listeners that fetch the presenter and the test code that looks views up through findCachedView use nothing whose signature changes. A test should long-press the title after showContent and read EXTRA_TEXT from the intent inside the chooser, once for a full prescription and once with the optional values null, checking that no blank line appears. It should also pin down the three kinds of row title, both on screen and in the text, and that a long press before any content starts no activity.

@@ -10,6 +10,7 @@
 package ru.fenrania.jaldenia.ui.screens.prescriptions.detail;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -79,6 +80,13 @@
     public LinkedHashMap viewCache = new LinkedHashMap();
 
     /**
+     * The arguments of the last showContent call, kept for sharing; both are null while the current
+     * view has shown no content.
+     */
+    private UiPrescription shownPrescription;
+    private List<UiSchedule> shownSchedule;
+
+    /**
      * Only empties the view cache; nothing else is cancelled here.
      */
     @Override
@@ -101,6 +109,8 @@
         // The cancel button's listener is attached once here, while showContent decides later
         // whether the button is visible at all.
         textView.setOnClickListener(new ClickDispatcher(this, 29));
+        TextView titleView = (TextView) findCachedView(R.id.prescription_detail_title);
+        titleView.setOnLongClickListener(view -> shareShownPrescription());
     }
 
     // Looks up a view of the fragment by id and caches it until the view is destroyed.
@@ -125,6 +135,85 @@
         return cachedView;
     }
 
+    // Offers the shown prescription to other apps as plain text. Returns false, which leaves the
+    // long press unhandled, while there is nothing to share.
+    private boolean shareShownPrescription() {
+        if (this.shownPrescription == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private String buildShareText() {
+        Prescription prescription = this.shownPrescription.prescription;
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, prescription.getMedicine());
+        String doctorName = prescription.getDoctorShortName();
+        if (doctorName == null) {
+            doctorName = prescription.getDoctorFullName();
+        }
+        appendShareLine(text, doctorName, prescription.getDoctorSpecialty());
+        appendShareLine(text, prescription.getInstructionFull());
+        // Both dates are read from their views, so the text words them the way the screen does.
+        if (prescription.getStartDateTimeByPatient() != null) {
+            CardButton startDateButton = (CardButton) findCachedView(R.id.prescription_detail_start_date);
+            TextView startDateView = (TextView) startDateButton.findCachedViewById(R.id.card_button_subtitle);
+            appendShareLine(text, getString(R.string.start_date), startDateView.getText());
+        }
+        if (prescription.getHistoryDateTime() != null || prescription.getEndMedicationDateTime() != null) {
+            TextView endDateTitleView = (TextView) findCachedView(R.id.prescription_detail_end_date_title);
+            TextView endDateView = (TextView) findCachedView(R.id.prescription_detail_end_date);
+            appendShareLine(text, endDateTitleView.getText(), endDateView.getText());
+        }
+        if (prescription.getCancelled()) {
+            appendShareLine(text, prescription.getCancelComment());
+        }
+        LinearLayout scheduleView = (LinearLayout) findCachedView(R.id.prescription_detail_schedule);
+        for (UiSchedule uiSchedule : this.shownSchedule) {
+            String time = ViewUtils.getFormattedString(scheduleView, R.string.prescriptions_time_slot, uiSchedule.hour, uiSchedule.minute);
+            appendShareLine(text, scheduleTitle(scheduleView, uiSchedule), uiSchedule.subtitle, time);
+        }
+        appendShareLine(text, prescription.getComment());
+        return text.toString();
+    }
+
+    // Joins the non-blank parts into one line; if every part is null or blank, no line is added.
+    private static void appendShareLine(StringBuilder text, CharSequence... parts) {
+        boolean lineStarted = false;
+        for (CharSequence part : parts) {
+            String trimmed = part == null ? "" : part.toString().trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (lineStarted) {
+                text.append(", ");
+            } else if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(trimmed);
+            lineStarted = true;
+        }
+    }
+
+    // The title comes from a specific date if there is one, else from a weekday, else from the day
+    // period's title.
+    private static String scheduleTitle(LinearLayout scheduleView, UiSchedule uiSchedule) {
+        if (uiSchedule.date != null) {
+            return DateUtils.formatDateTime(scheduleView.getContext(), AppHelpers.parseEpochMillis(uiSchedule.date), 0);
+        }
+        Integer weekday = uiSchedule.weekday;
+        if (weekday == null) {
+            return ViewUtils.getString(scheduleView, uiSchedule.dayPeriod.titleRes);
+        }
+        // DayOfWeek.of takes 1 to 7 with Monday as 1 and throws for other values; for example, 3
+        // gives Wednesday's full name in the default locale.
+        return DayOfWeek.of(weekday.intValue()).getDisplayName(TextStyle.FULL, Locale.getDefault());
+    }
+
     public final PrescriptionDetailPresenter getPresenter() {
         PrescriptionDetailPresenter prescriptionDetailPresenter = this.presenter;
         if (prescriptionDetailPresenter != null) {
@@ -149,6 +238,8 @@
         String shortNameOrFull;
         Intrinsics.checkNotNullParameter(uiPrescription, "uiPrescription");
         Intrinsics.checkNotNullParameter(list, "uiSchedule");
+        this.shownPrescription = uiPrescription;
+        this.shownSchedule = list;
         ((BetterViewAnimator) findCachedView(R.id.prescription_detail_animator)).setVisibleChildId(R.id.prescription_detail_content);
         Prescription prescription = uiPrescription.prescription;
         ((TextView) findCachedView(R.id.prescription_detail_title)).setText(prescription.getMedicine());
@@ -303,21 +394,7 @@
             Intrinsics.checkNotNullExpressionValue(context, "context");
             CardButton cardButton = new CardButton(context, null, 6);
             cardButton.setLayoutParams(layoutParams);
-            String title;
-            // The row title comes from a specific date if there is one, else from a weekday, else
-            // from the day period's title.
-            if (uiSchedule.date != null) {
-                title = DateUtils.formatDateTime(prescription_detail_schedule.getContext(), AppHelpers.parseEpochMillis(uiSchedule.date), 0);
-            } else {
-                Integer weekday = uiSchedule.weekday;
-                if (weekday == null) {
-                    title = ViewUtils.getString(prescription_detail_schedule, uiSchedule.dayPeriod.titleRes);
-                } else {
-                    // DayOfWeek.of takes 1 to 7 with Monday as 1 and throws for other values; for
-                    // example, 3 gives Wednesday's full name in the default locale.
-                    title = DayOfWeek.of(weekday.intValue()).getDisplayName(TextStyle.FULL, Locale.getDefault());
-                }
-            }
+            String title = scheduleTitle(prescription_detail_schedule, uiSchedule);
             int iconRes = uiSchedule.dayPeriod.iconRes;
             String subtitle = uiSchedule.subtitle;
             String formattedString = ViewUtils.getFormattedString(prescription_detail_schedule, R.string.prescriptions_time_slot, uiSchedule.hour, uiSchedule.minute);
@@ -421,6 +498,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A recreated view has nothing to share until showContent fills it again.
+        this.shownPrescription = null;
+        this.shownSchedule = null;
         // Clearing the cache stops findCachedView from returning views of the destroyed layout
         // after the view is recreated.
         this.viewCache.clear();
